The keep-alive service does one small job, but its lifecycle callbacks are crowded with work that has nothing to do with it. Creating, starting and destroying the service each call helpers that return fixed results, and the only effect is meaningless numbers and names on standard output. The notification channel is also set up in the middle of building the notification, with its id written out twice. Reduce the class to what it really does and stop that output. The foreground notification, its channel, the sticky restart and the teardown must behave exactly as they do now.

The service has three callbacks that matter. onCreate calls the base method and then setForeground, onStartCommand returns START_STICKY, and onDestroy calls the base teardown and then stopForeground(true). Everything else in those callbacks computes a constant and prints it. Someone trying to learn when the notification goes up or comes down has to read past all of that first, and the noise is larger than the real work.

The onCreate case is the clearest. It passes a new empty map to improveLazyProgress, which ignores the map, prints 836 and returns 983.0. The result is compared with 89.0, a comparison that can never be true, and is then printed. So each creation of the service writes 836 and 983.0 to standard output and nothing else comes of it. With START_STICKY in play, a re-created service writes the same two lines again.

onStartCommand follows the same pattern. multiplyDeviceReal takes the string "trimming", ignores it, prints 4022.0 and returns 44.0f, which the callback prints twice. The intent, the flags and the start id take no part in this. The callback's real content is its return value, and the comment about a possibly null intent explains that value well, so both should be left as the whole body.

onDestroy is the heaviest. topRecycleRequireNickString builds a map with four fixed entries, then loops over a second map that was created empty a few lines earlier, so that loop body never runs. The callback stores the size, which is always 4, in a local nobody reads, prints each key and value, and finally prints the whole map. It does this before super.onDestroy(), so throwaway work sits in front of the teardown. The raw HashMap and the casts to Set and String exist only to support that printing.

Concretely, take one service that is created, started once and destroyed. Today that prints two lines on creation, three on the start (4022.0, 44.0, 44.0) and nine on destruction: four keys, four values and the map itself, fourteen lines in all. A second start request brings it to seventeen. Afterwards both sequences print nothing from these callbacks, while the start request still gets START_STICKY back and destruction still reaches stopForeground(true).

I considered keeping the helpers and only dropping the print statements. That would leave three methods returning constants to callers that no longer use them, which is harder to justify than what is there now. I also considered moving the output to the platform log under TAG, but the values say nothing about the state of the service, so better routing would not make them useful. Taking out the calls together with the private methods behind them is the honest fix. Because the methods are private, nothing outside the class can be calling them.

The one thing an observer could notice is the missing standard output. The numbers never vary with anything the service does, so it is very unlikely that something reads them. I still treat it as a deliberate change of behaviour and not as a side effect, because it is the only visible difference I intend to make.

The second half of the problem is in setForeground. It fetches the NotificationManager, creates the builder, and then, on Android 8.0 and later, configures a channel line by line before giving the builder its id. The string "serviceid" appears once in the NotificationChannel constructor and once in setChannelId. If someone changes one and forgets the other, the notification points at a channel that was never registered, and the system will not accept it for a foreground service. One constant, CHANNEL_ID, used in both places rules that mistake out.

I want the channel registration in its own private method, createNotificationChannel, called from the existing version check. The check in setForeground then holds two statements, register the channel and bind the builder to it, which is the rule its comment describes. The remark that creating an existing channel does not add a second one belongs with the registration, so it goes there. It matters because setForeground runs on every creation, including a re-creation after the system kills the service.

For the version guard I prefer to keep the single check at the caller and mark the new method with TargetApi for Android 8.0. Repeating the check inside the method would be a second copy of a condition that the builder call needs anyway. TargetApi comes from the platform's own annotation package, so it needs an import and no new dependency. It enforces nothing at run time, which is fine as long as the only call stays under the check.

The channel settings carry over as they are: the id "serviceid", the name "servicename", IMPORTANCE_HIGH, lights on, the badge shown and public lock screen visibility. It is tempting to question the high importance or the plain name while I am here, but importance and id are tied to what existing installs have already registered. After a channel exists, the user's own settings for it take over, and a new id would show up as a second channel. This work is about structure, so the values stay.

One small side effect is that the NotificationManager lookup moves into the new method, so on versions below Android 8.0 it no longer happens. In the present code the manager is used there only for creating the channel, so those devices were fetching a service they never used. The builder is still created with the same constructor on every version, and startForeground is still called with id 2 and the built notification.

The imports need a matching adjustment. HashMap, Map and Set serve only the helpers and the printing loop, so they go, and TargetApi comes in ahead of the other android imports. ArrayList stays, because the list type has nothing to do with the helpers. The class comment also ends with a sentence saying that private helpers return fixed values that are only printed. That would be false afterwards, so the description should stop at what onDestroy does.

A test should pin the lifecycle and leave the layout of the class alone. On Android 8.0 or later, creating the service should leave one channel with id "serviceid" and high importance, and a foreground notification with id 2 on that channel; creating it a second time should still leave one channel. Below 8.0 the notification should go up without any channel calls. onStartCommand should return START_STICKY for an ordinary intent and for null, and destroying the service should remove the notification. Capturing standard output across that whole sequence and expecting it to be empty covers the rest.

@@ -2,11 +2,11 @@
  * Runs a started service that cannot be bound, puts itself in the foreground with a notification
  * as soon as it is created, and asks the system to restart it if it is killed. onCreate builds the
  * notification channel and notification through setForeground. onStartCommand only returns the
- * sticky restart mode, and onDestroy removes the notification after the base teardown. The private
- * helpers return fixed values that are only printed and have no effect on the service lifecycle.
+ * sticky restart mode, and onDestroy removes the notification after the base teardown.
  */
 package com.torlevio.sjjd.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,9 +21,6 @@
 import com.lihang.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class MaiHaoWangHxKeepAliveService extends Service {
     volatile ArrayList<Float> campeHolderQue_arr;
@@ -31,91 +28,27 @@
     private volatile boolean enbaleSupplementaryPass = false;
     private volatile boolean can_TextManufacturer = false;
     private final String   TAG = "szyj_GridTraceS-";
-    private double improveLazyProgress(HashMap<String,Integer> tw_map) {
-        System.out.println(836L);
-        return 983.0;
-    }
+    // The channel is registered under this id and the notification is bound to the same id.
+    private static final String CHANNEL_ID = "serviceid";
 
     @Override
     public void onCreate() {
-        // improveLazyProgress ignores its map and always returns 983.0, so the 89.0 branch below
-        // never prints.
-        double improveLazyProgress = improveLazyProgress(new HashMap<String,Integer>());
-        if ((improveLazyProgress == 89.0)) {
-            System.out.println(improveLazyProgress);
-        }
-        System.out.println(improveLazyProgress);
-
         super.onCreate();
         // This runs on every creation, including the re-creation that START_STICKY triggers, so a
         // restarted service shows its notification again.
         setForeground();
     }
-    private float multiplyDeviceReal(String oldKill_str) {
-        System.out.println(4022.0);
-        return 44.0f;
-    }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // multiplyDeviceReal always returns 44.0f whatever string it gets, so each start request
-        // prints that value twice.
-        float multiplyDeviceReal = multiplyDeviceReal("trimming");
-        System.out.println(multiplyDeviceReal);
-        System.out.println(multiplyDeviceReal);
         // START_STICKY makes the system re-create the service after killing it and call
         // onStartCommand again, possibly with a null intent; this method never reads the intent,
         // so a null one causes no error here.
         return START_STICKY;
     }
 
-    /**
-     * Returns a map of four fixed entries (tsr 709, modemvcost 209, l_59_reserved 518, saved 833);
-     * neither argument changes the result.
-     */
-    private HashMap topRecycleRequireNickString(HashMap<String,Integer> windowPictureOrientation_ms, int iden_wrapper) {
-        HashMap<String,Double> pushApkEntity_valid = new HashMap<String,Double>();
-
-        HashMap<String,Double> l_59_dataset = pushApkEntity_valid;
-        HashMap<String,Long> builtinCbc_mode = new HashMap<String,Long>();
-
-        HashMap<String,Long> skincarousel_sharedTemp_start = builtinCbc_mode;
-
-        skincarousel_sharedTemp_start.put("tsr",709L);
-
-        skincarousel_sharedTemp_start.put("modemvcost",209L);
-
-        skincarousel_sharedTemp_start.put("l_59_reserved",518L);
-
-        skincarousel_sharedTemp_start.put("saved",833L);
-
-        // l_59_dataset is a fresh empty map, so this loop body never runs and no commandlineflag
-        // entry is ever added.
-        for (Map.Entry<String, Double> hashmapEntry68_Desensitize_queue_Goper_iterator:l_59_dataset.entrySet()){
-            double campeIdArticlRightRent_asset = hashmapEntry68_Desensitize_queue_Goper_iterator.getValue();
-            skincarousel_sharedTemp_start.put("commandlineflag",(long)campeIdArticlRightRent_asset);
-            if ((skincarousel_sharedTemp_start.size()>0)) {
-                break;
-            }
-        }
-        return skincarousel_sharedTemp_start;
-    }
-
     @Override
     public void onDestroy() {
-        HashMap<String,Integer> sellpublishaccountDescription_power = new HashMap<String,Integer>();
-        HashMap l_18_dest = topRecycleRequireNickString(sellpublishaccountDescription_power,6176);
-        long nativeVolume_flag_col = l_18_dest.size();
-        // Every key from topRecycleRequireNickString is a String, so the cast on the next print
-        // holds; entries come out in HashMap order, not insertion order.
-        for (Map.Entry hashedEntry68_Desensitize_col_loop_last:(Set<Map.Entry>) l_18_dest.entrySet()){
-            Object queue_ns = hashedEntry68_Desensitize_col_loop_last.getKey();
-            System.out.println((String) queue_ns);
-            Object descript_c = hashedEntry68_Desensitize_col_loop_last.getValue();
-            System.out.println(descript_c);
-        }
-
-        System.out.println(l_18_dest);
         super.onDestroy();
         // Passing true also removes the notification posted by startForeground in setForeground.
         stopForeground(true);
@@ -127,18 +60,12 @@
     }
 
     private void setForeground() {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         // From Android 8.0 a notification must belong to a channel, so the channel is created and
-        // the builder is bound to its id; creating a channel whose id already exists does not add
-        // a second one.
+        // the builder is bound to its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("serviceid", "servicename", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(channel);
-            builder.setChannelId("serviceid");
+            createNotificationChannel();
+            builder.setChannelId(CHANNEL_ID);
         }
         // Tapping the notification opens the main activity through the PendingIntent built below.
         Intent nfIntent = new Intent(this, MaiHaoWangHxMainActivity.class);
@@ -162,4 +89,19 @@
         // does not accept id 0.
         startForeground(2, builder.build());
     }
+
+    /**
+     * Registers the channel that the foreground notification belongs to. Creating a channel whose
+     * id already exists does not add a second one, so this can run on every service creation.
+     * Call it only on Android 8.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "servicename", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
 }
